FileUtils can measure a directory and can clear it, but only as a whole. A caller that finds a cache directory too large has no choice but to empty it, which also throws away recent files.

Let `sizeOf` and `clearDirectory` take a filter that decides which files count, and add `FileUtils.trimDirectory(dir, maxSize)`, which deletes the least recently modified files until the directory fits the limit. Filtered clearing and trimming should report the bytes freed, drop sub-directories left empty and keep the directory itself. Existing one-argument calls must behave as they do now.

The size calculation in `sizeOf` takes a single `File`. For a directory it adds up the result of `sizeOf(it)` for each child, and for anything else it returns `file.length()`. There is no point at which a caller can say that a particular file should not count. `clearDirectory` likewise takes only `dir` and declares no return value, so a caller can neither choose what goes nor learn how much space came back.

That gap matters because these two functions are used together. `StorageConfigManager` calls both `FileUtils.sizeOf` and `FileUtils.clearDirectory`, while `UpdateManager` and `WebViewUtils` call `clearDirectory` on working and cache directories. Once a directory turns out to be too big, the only tool on offer is the one that clears it completely, and whatever was useful in it probably has to be fetched or built again.

There are two needs here. One caller knows which files it wants gone, for instance everything with a certain extension or older than a certain time. Another caller only knows how much space the directory may take. The first need is a predicate on files, and the second can be built on the first, because trimming is choosing a set of files and then clearing exactly that set.

I considered a fixed age parameter on `clearDirectory` instead of a function. It would serve one policy and need a sibling for the next one, whereas a `(File) -> Boolean` filter covers age, name and membership of a set alike. The filter should see files only. If it were asked about directories too, a caller would have to remember to accept every parent of a file it wants, and a plain check on the file name would silently skip whole sub-trees.

For sizing, the filtered version becomes the real implementation and the one-argument `sizeOf` delegates to it with a filter that is always true. With that filter the file branch still gives `file.length()`, and the directory branch still adds up its children, so current callers get the same number. A file that the filter rejects adds `0L`. An unreadable directory still adds 0, because the null-safe call on `listFiles` stays.

For clearing, I leave the one-argument `clearDirectory` alone and add a separate overload. The two could share a body in principle, but the existing call is about emptying a directory outright, and I see no gain in altering how that deletion works for the callers that rely on it. Keeping it also avoids changing its return type, which could break a caller that uses the call as an expression body.

The filtered overload returns the bytes it freed, and that number has to be honest. The length must be read before the deletion, since `File.length()` returns 0 for a file that no longer exists. It should be added only when `delete()` returns true, so a file that refuses to go is not reported as freed space. When every deletion succeeds and nothing else writes to the directory, the result equals what `sizeOf` gives beforehand with the same filter.

Sub-directories need a rule of their own. After descending into one, I call `delete()` on it and ignore the result. `File.delete()` fails on a directory that still has entries, so one that holds a kept file survives without any explicit check. The consequence is that a sub-directory that was already empty disappears as well, even if the filter accepts nothing. That suits a clean-up, but the comment has to say it, because code that creates a sub-directory early and writes into it later could be surprised.

Trimming starts from `sizeOf(dir) - maxSize` and returns 0 at once if that is not positive, so a directory exactly at its limit is untouched. Otherwise I walk the files, order them by modification time and mark the oldest ones until their lengths cover the excess. Each time is read once and kept beside its file, because a file written during the sort could otherwise change its key midway and upset the comparison.

Take a directory with `a.tmp` of 300 bytes, modified first, then `b.dat` of 500 bytes, and finally `sub/c.dat` of 400 bytes. Today `sizeOf` gives 1200, and the only way down is to clear everything. With a filter on the `.tmp` extension, sizing gives 300. Trimming to 1000 leaves an excess of 200, so `a.tmp` alone is marked, 300 bytes are freed and 900 remain. Trimming to 800 leaves an excess of 400, so `a.tmp` and `b.dat` both go, 800 bytes are freed and 400 remain, with `sub` still in place.

A few limits are worth accepting. If a marked file cannot be deleted, trimming does not pick a replacement, so the directory may stay above `maxSize`; the returned count lets the caller notice. A path that is not a directory makes `listFiles` return null, so filtered clearing deletes nothing and returns 0, and trimming ends the same way because it goes through that function. The modification time is not the time of last use, but it is the only time that `java.io.File` offers.

The `FileUtils` object needs matching forwarders, since callers reach these functions through it, and the header comment should mention partial clean-up. Tests should pin down that both `sizeOf` forms agree under an always-true filter, that a rejected file keeps its parent directory alive, that `dir` itself remains, and that an emptied sub-directory is removed. For trimming, they should set modification times explicitly and check the limit exactly at the current size, one byte below it, and at zero.

@@ -3,6 +3,8 @@
  * plus a FileUtils object that forwards to them under that name. A move tries a rename first and
  * falls back to copy-then-delete. ensureDirectory and createFile first remove an entry of the
  * wrong kind, then create the right one, and throw IOException when either step fails.
+ * A directory can also be cleaned up in part: sizeOf and clearDirectory take a filter that picks
+ * the files, and trimDirectory deletes the oldest files until the directory fits a size limit.
  */
 package com.tencent.blackkey.common.utils
 
@@ -48,15 +50,45 @@
 /**
  * 计算file的大小
  */
-fun sizeOf(file: File): Long {
+fun sizeOf(file: File): Long = sizeOf(file) { true }
+
+/**
+ * 计算file中被filter接受的文件的总大小
+ *
+ * filter只对文件调用，不对文件夹调用
+ */
+fun sizeOf(file: File, filter: (File) -> Boolean): Long {
     return if (file.isDirectory) {
         var size = 0L
         // listFiles returns null for an unreadable directory, which then adds 0 to the size.
-        file.listFiles()?.forEach { size += sizeOf(it) }
+        file.listFiles()?.forEach { size += sizeOf(it, filter) }
         size
     } else {
-        file.length()
+        if (filter(file)) file.length() else 0L
     }
+}
+
+/**
+ * 从最久未修改的文件开始删除，直到文件夹的大小不超过maxSize字节，返回释放的字节数
+ *
+ * 如果有文件无法删除，文件夹可能仍然超过maxSize
+ */
+fun trimDirectory(dir: File, maxSize: Long): Long {
+    var excess = sizeOf(dir) - maxSize
+    if (excess <= 0L) return 0L
+
+    // Each time is read only once, because a file written during the sort would change its key.
+    val files = dir.walk()
+        .filter { !it.isDirectory }
+        .map { it to it.lastModified() }
+        .sortedBy { it.second }
+    val oldest = HashSet<File>()
+    for ((file, _) in files) {
+        if (excess <= 0L) break
+        excess -= file.length()
+        oldest.add(file)
+    }
+    return clearDirectory(dir) { it in oldest }
 }
 
 /**
@@ -73,6 +105,27 @@
     }
 }
 
+
+/**
+ * 删除文件夹中被filter接受的文件，返回释放的字节数
+ *
+ * filter只对文件调用。空的子文件夹会一并删除，dir本身保留
+ */
+fun clearDirectory(dir: File, filter: (File) -> Boolean): Long {
+    var freed = 0L
+    dir.listFiles()?.forEach {
+        if (it.isDirectory) {
+            freed += clearDirectory(it, filter)
+            // This fails, as intended, for a directory that still holds a file.
+            it.delete()
+        } else if (filter(it)) {
+            // The length of a deleted file is 0, so it is read first.
+            val length = it.length()
+            if (it.delete()) freed += length
+        }
+    }
+    return freed
+}
 
 /**
  * 文件流安全关闭
@@ -99,7 +152,13 @@
 
     fun sizeOf(file: File): Long = com.tencent.blackkey.common.utils.sizeOf(file)
 
+    fun sizeOf(file: File, filter: (File) -> Boolean): Long = com.tencent.blackkey.common.utils.sizeOf(file, filter)
+
+    fun trimDirectory(dir: File, maxSize: Long): Long = com.tencent.blackkey.common.utils.trimDirectory(dir, maxSize)
+
     fun clearDirectory(dir: File) = com.tencent.blackkey.common.utils.clearDirectory(dir)
+
+    fun clearDirectory(dir: File, filter: (File) -> Boolean): Long = com.tencent.blackkey.common.utils.clearDirectory(dir, filter)
 
     fun closeQuietly(vararg closeable: Closeable) = com.tencent.blackkey.common.utils.closeQuietly(*closeable)
 }
